On the dashboard, the Logout button ends the session the moment it is tapped. It sits in the same list as the everyday navigation buttons, so one stray touch removes the saved session and drops the recruiter on the login screen. They then have to sign in again and wait for the master data download. Tapping Logout should first ask the user to confirm. Logging out should happen only when they agree, and dismissing the question should leave the dashboard exactly as it was. Nothing else on the dashboard should change.

Today `onClick` treats `R.id.btnLogout` like every other button, except for one step. It calls `SharedPreferencesmanager.removeSession(DashBoardActivity.this)` and then `gotoActivity(..., LoginActivity.class)`. That helper starts the new activity and calls `finish()`. The session is gone and the dashboard is closed before the user has any chance to react. Every other button in the switch only opens a screen, and the user can come back from it. Logout is the one action here that throws away state. That makes it the one action that deserves a second step.

The fix I want is a plain yes/no question shown when Logout is tapped. The existing logout code moves into its own small method, `performLogout`. The positive button calls it, so the real logout path stays exactly as it is now: the same `removeSession` call, then the same `gotoActivity` to `LoginActivity`, then `finish()`. The negative button, or cancelling the dialog with back or an outside touch, only dismisses it. No session is touched and no activity is started.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme and needs no new dependency. I considered going through `CustomProgressDialog`, since the file already gets a `Dialog` from there. But that helper produces a progress spinner, not a question with buttons, and bending it to this job would be the wrong tool. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `DialogInterface` import next to the existing `Context` import. I keep the button and message texts inline. I do not point at string resources, because those probably do not exist for this prompt yet and this change is about behaviour.

The dialog is held in an instance field, `logoutDialog`, rather than shown fire-and-forget, for two reasons. First, a quick double tap on Logout would otherwise stack two identical dialogs. With the field, `showLogoutConfirmation` returns early when one is already showing. Second, the activity can be destroyed while the question is open, for example on a configuration change. A showing dialog attached to a dead window leaks and logs a window-leak error. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I deliberately leave the static `pd` progress dialog and `isCancelDialog` alone. The master data download started in `onCreate` relies on them. `CommonDBFuction` sets `DashBoardActivity.isCancelDialog = true` and calls `DashBoardActivity.dismissDialog()` when its chain finishes, and an existing test waits on `isCancelDialog` and then checks that `pd` is no longer showing. None of that changes: `dismissDialog` keeps its signature and its condition, and `onDestroy` does not touch `pd`. While `pd` is up it is probably modal, so the Logout button cannot be reached until the download finishes anyway. The confirmation therefore never overlaps the progress dialog in practice.

Here is one tap on Logout with a logged-in user. Under the present lines, the session is removed and `LoginActivity` is started immediately, and `DashBoardActivity` finishes. Under the new lines, the first result is a dialog titled "Logout" with the message "Are you sure you want to logout?". Tapping "No" dismisses it: the session is still stored and the dashboard is still running. Tapping "Yes" dismisses it and runs `performLogout`, which ends in the same state the old code reached in one step.

A second case is two fast taps on Logout. Today the first tap already finishes the activity, so the second probably never arrives. With the confirmation, both taps land on a live dashboard. The first creates and shows the dialog. The second sees `logoutDialog.isShowing()` as true and returns, so only one question is on screen. After "No" the field still refers to the dismissed dialog. The next tap sees `isShowing()` as false and builds a fresh one, so the user can always ask again.

A third edge is the back key or an outside tap. I set `setCancelable(true)` so the dialog can be cancelled, and cancelling runs neither listener, which is the same as "No". That is the safe default for a destructive prompt. Choosing "Yes" calls `dialog.dismiss()` before `performLogout`, so the dialog is closed before `finish()` runs and `onDestroy` finds nothing showing.

The other navigation cases in the switch, and `gotoActivity` itself, stay as they are. Callers elsewhere still navigate back here through their own `gotoActivity` or an `Intent` to `DashBoardActivity.class`, and they need nothing new. The public static members `isCancelDialog` and `dismissDialog()` keep their names and meaning, and `pd` keeps its package visibility for the test.

For a test, I would click `btnLogout` and assert three things: the latest alert dialog is showing, the activity is not finishing, and the session is still present. Clicking the negative button should leave all three unchanged. A separate case should click the positive button and check that the activity finishes and that the next started intent targets `LoginActivity`. A double-click case should confirm that only one dialog was shown.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sipl.watermelon.R;
@@ -17,6 +19,7 @@
 
     public static boolean isCancelDialog;
     static Dialog pd;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,7 @@
                 gotoActivity(DashBoardActivity.this, ChangePasswordActivity.class);
                 break;
             case R.id.btnLogout:
-                SharedPreferencesmanager.removeSession(DashBoardActivity.this);
-                gotoActivity(DashBoardActivity.this, LoginActivity.class);
+                showLogoutConfirmation();
                 break;
         }
     }
@@ -95,4 +97,44 @@
         startActivity(new Intent(context, activityClass));
         finish();
     }
+
+    //--Ask before ending the session so a stray tap does not log the user out--//
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(DashBoardActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SharedPreferencesmanager.removeSession(DashBoardActivity.this);
+        gotoActivity(DashBoardActivity.this, LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
